When a talker NPC is configured with RAND=1, each scheduled speech picks a message uniformly at random and independently of earlier picks. With a short list this feels broken in play: the same line often comes twice in a row, and some lines may not appear for a long time. Random mode should work like shuffling a deck. Every configured message is spoken once, in a fresh random order, before any is repeated. The last line of one round must not open the next round. The saved format and all other behaviour stay as they are.

Today `sendMessages` has two branches. If `randomOrder` is set and there is more than one message, it sends `messages.get(new Random().nextInt(messages.size()))`. Otherwise it sends every message in list order. The random branch has no memory. Each period is an independent uniform draw, and a new `Random` is built on every call. For a talker whose whole job is to rotate through a handful of flavour lines, that gives exactly the pattern players notice: repeats back to back and long droughts for some lines.

A small example makes this concrete. With three messages A, B and C, each period repeats the previous line with probability 1/3. Over three consecutive periods, the chance that all three lines come up is only 6/27, or 2/9. With two messages, it is a coin flip every time whether the NPC says the same thing again. Under the new behaviour, three messages give a random permutation per round, say C, A, B, and then a new permutation that cannot start with B. Two messages strictly alternate, because each round is a permutation of two and the guard forbids a round from starting with the line that ended the previous one.

The "shuffle bag" approach fits this file better than the alternatives the code suggests. One alternative is simply to reject a draw equal to the last one. That avoids immediate repeats but still allows droughts, and it is not what the task asks for. Another is to keep a cursor into the list and shuffle `messages` itself in place. That would reorder the list that `serialize` walks through `getMessagesString`, so the saved MES text would change order from save to save. That is a visible change to stored data, and I want to avoid it. Keeping a separate list of pending indices leaves `messages` untouched.

The state I need is a list of indices still to be drawn in the current round, the index sent most recently, starting at -1, and one `Random` held by the instance instead of a new one per call. Drawing takes the index from the end of the pending list, which is cheap on an `ArrayList`. It records that index as the last one sent and returns the message at it. When the pending list is empty, a new round starts. The list is filled with 0 to size-1 and shuffled with `Collections.shuffle` using the instance's `Random`.

The no-repeat-across-rounds guard goes in the round start. Since draws come from the end of the list, the element at the last position is the first one drawn. If that element equals the last sent index and the list has more than one element, I swap it with position 0. After the swap the first draw is a different message. The repeated one now sits at the front and will be drawn last in that round, so it is as far from its previous use as possible. The comparison unboxes the `Integer` explicitly through `intValue()` so nobody has to wonder whether `==` compares references.

The guard only runs when the list has at least two elements. The draw path is only reached when `messages.size() > 1`, because that condition on the random branch stays as it is. A one-message talker in random mode still goes through the plain loop and says its single line every period, as before. The empty-list case also never reaches the draw, so `remove` on an empty list cannot happen.

Round state has to be invalidated whenever the message list changes. The pending indices are positions into `messages`. If a later MES parameter appends more messages, the current round would never include the new ones until it ran out. So `addMessage` resets the round: it clears the pending list and sets the last index back to -1. The next draw then starts a full round over the whole list. Clearing the last index is deliberate. After a reset the list it referred to has changed meaning, and forbidding a particular position would be arbitrary.

`copyInto` appends this NPC's messages to the copy's list with `addAll`, bypassing `addMessage`. The copy's round state must be reset there too. Otherwise a copy that already had messages and had started a round would carry pending indices that no longer cover its list. The copy does not inherit the source's pending list or last index. A copied talker starts its own rotation, which seems right for spawning several NPCs from one template: they should not all march through the same sequence. The copy keeps its own `Random`, which is created as a final field when the copy is constructed.

Setting RAND also resets the round. If RAND is turned off and on again during configuration, a stale half-finished round from before should not decide the next line. The reset is cheap, and it keeps the state consistent with the flag.

Serialization stays exactly as it is. `serialize` still writes MES, TIMER, SHIP and RAND with the same text, and `setParameter` accepts the same keys and values. Round progress is not persisted. After a reload, the NPC starts a fresh round, which is harmless for flavour speech. Persisting it would mean a new key in the saved string, which saved data and other readers may not expect.

The field comment for `randomOrder` currently says "a single random message is sent each time", and the class comment does not mention random mode. That stays true in spirit, but I will extend both so they say the order comes from shuffled rounds without repeats across rounds. The comment in `copyInto` about appending stays true, and I add a note that the copy starts a fresh round. The timer logic, the bad-state guard in `isSatisfied`, the always-false return and `sendMessage` are untouched. The change sits entirely under the random branch and the points where the message list or flag changes.

One more consequence needs a `java.util.Collections` import for `shuffle` and `swap`. `java.util.Random` is still imported and is now used for the field instead of inline. Holding one `Random` per instance also stops seeding a generator on every speech, which was wasteful even if it was not wrong.

Tests should pin down several things. With messages A, B and C in random mode, any three consecutive speeches from a fresh start are a permutation of all three. Across many periods, no message is ever sent twice in a row. Two messages alternate strictly. A single message in random mode is sent every period. Appending a message after some draws means the new message appears within the next full round. A copy made through `copyInto` cycles through its combined list without stale indices. `serialize` output is byte-for-byte the same as before for the same configuration.

Thread safety is unchanged. The NPC was already mutating `tickCount` without synchronization, so ticks probably run on a single game thread, and the new state follows the same assumption.

@@ -1,11 +1,14 @@
 package ship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import tk.renvivex.spaceteamserver.DataFiles;
 
 /**
  * Every timerTicks, sends the configured messages, either as a ship communique or as crew chat.
+ * In random mode, one message is sent each time, taken from shuffled rounds: every message is
+ * sent once per round, and a round never starts with the message that ended the previous one.
  */
 public class TalkerNpc extends NpcBehavior {
     // Separator between messages in the MES parameter
@@ -17,8 +20,18 @@
     // Count of ticks since the last speech
     private int tickCount = 0;
 
-    // indicates that a single random message is sent each time
+    // indicates that a single random message is sent each time, drawn from shuffled rounds
     private boolean randomOrder;
+
+    // Indices of messages not yet sent in the current random round; drawn from the end
+    private ArrayList<Integer> pendingIndices =
+            new ArrayList<Integer>();
+
+    // Index of the message sent most recently in random order, or -1 if none
+    private int lastRandomIndex = -1;
+
+    // Source of randomness for shuffling the rounds
+    private final Random random = new Random();
 
     // indicates that messages will be sent to ship console
     private boolean shipMode;
@@ -56,12 +69,44 @@
         // If there is more than one message to send now,
         // then the random option could be in play
         if (randomOrder && messages.size() > 1) {
-            sendMessage(messages.get(new Random().nextInt(messages.size())));
+            sendMessage(nextRandomMessage());
         } else {
             for (String msg : messages) {
                 sendMessage(msg);
             }
         }
+    }
+
+    private String nextRandomMessage() {
+        // Only called with more than one message, so a round is never empty.
+        if (pendingIndices.isEmpty()) {
+            startRandomRound();
+        }
+        int index = pendingIndices.remove(pendingIndices.size() - 1);
+        lastRandomIndex = index;
+        return messages.get(index);
+    }
+
+    private void startRandomRound() {
+        pendingIndices.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            pendingIndices.add(i);
+        }
+        Collections.shuffle(pendingIndices, random);
+
+        // Messages are drawn from the end, so make sure the first one drawn in the new round
+        // is not the one that ended the previous round. The repeated one moves to the front
+        // and is drawn last.
+        int last = pendingIndices.size() - 1;
+        if (last > 0 && pendingIndices.get(last).intValue() == lastRandomIndex) {
+            Collections.swap(pendingIndices, 0, last);
+        }
+    }
+
+    private void resetRandomRound() {
+        // The next random draw starts a full round over the current messages.
+        pendingIndices.clear();
+        lastRandomIndex = -1;
     }
 
     private void sendMessage(String msg) {
@@ -82,6 +127,8 @@
         // Messages are appended, so any already in the copy remain.
         super.copyInto(copy);
         ((TalkerNpc)copy).messages.addAll(messages);
+        // The copy's list changed, so it starts its own random round.
+        ((TalkerNpc)copy).resetRandomRound();
         ((TalkerNpc)copy).timerTicks = timerTicks;
         ((TalkerNpc)copy).randomOrder = randomOrder;
         ((TalkerNpc)copy).shipMode = shipMode;
@@ -134,6 +181,7 @@
         } else if (name.equalsIgnoreCase("RAND")) {
             // Only "1" turns the option on, and any other value turns it off.
             this.randomOrder = "1".equalsIgnoreCase(value);
+            resetRandomRound();
         } else if (name.equalsIgnoreCase("SHIP")) {
             this.shipMode = "1".equalsIgnoreCase(value);
         }
@@ -147,6 +195,8 @@
             messages = new ArrayList<String>();
         }
         messages.add(s);
+        // The list changed, so the current random round no longer covers every message.
+        resetRandomRound();
     }
     
     @Override
